When the agent shuts down, it waits in the ping agent's terminator until every outstanding ping request has reported back. If a request never reaches reportTime, for example because its timer thread dies, the shutdown hangs forever and nothing says which request is stuck. It should be possible to set a maximum time for that wait. When the limit passes, shutdown should go ahead and log which connection references were still outstanding. Callers should also be able to ask how many requests are still pending. With no limit set, behaviour stays as it is today.

Today the ping agent keeps track of requests in vRequests. doPing adds the connectionRef as an Integer and starts an SMA_PingTimer. reportTime removes the same Integer once the result has gone back to the client, or once sending it has failed. terminator() loops while vRequests is not empty and sleeps a fixed 2000 ms each time round. It only stops when the vector drains, when the thread is interrupted, or when some other exception escapes. Nothing limits the wait, and nothing reports what it is waiting for.

The weak point is that completion depends entirely on reportTime being called. reportTime is invoked from the timer thread. If that thread throws before it gets there, or the socket layer blocks, the entry stays in vRequests for good and terminator() spins forever. The agent calls terminator() and then builds a fresh SMA_PingAgent, so a stuck entry most likely blocks the whole reset and leaves only "Entering PingAgent.terminator routine." in the log.

I want an option, not a change to the default. I'll add a field lTerminatorTimeout in milliseconds. Zero or less means wait until all requests complete, which is exactly the current behaviour. A new setTerminatorTimeout(long) and a matching getter let the agent choose a limit. terminator() keeps its name, signature and void return, so the existing call in the agent compiles and behaves as before until someone sets a limit.

I considered an overload such as terminator(long). A setter fits the class better. The agent already configures this object through setters before use, as it does with setCallback, and the limit is a property of the agent rather than of a single shutdown. It also leaves the single no-argument entry point alone. I also considered changing the return type to boolean to signal a timeout. A bare statement call would still compile, but the method's descriptor would change for anything compiled against it. Logging the timeout, plus a pending-count accessor the caller can check afterwards, gives the same information without that risk.

The fixed 2000 becomes a named constant, TERMINATOR_POLL_INTERVAL, so the poll interval and the timeout are both visible near the fields. When a limit is set, the loop works out the remaining time from a start timestamp taken when terminator() is entered. If the remaining time is zero or negative, it logs at level 0 and breaks out. Otherwise it sleeps for the smaller of the poll interval and the remaining time. Capping the sleep means a limit like 5000 ms is honoured to within scheduling noise instead of overshooting to the next 2000 ms boundary.

The timeout message states the configured limit, the number of outstanding requests, and vRequests.toString(), which prints the connection references. Vector's toString and size are synchronized, so reading them while a timer thread is inside reportTime is safe. The message goes out at level 0, the level the file already uses for errors such as the caught exception in terminator(). Giving up on live requests is worth seeing at normal log levels.

For a worked example, take one request whose timer never calls reportTime and a limit of 5000 ms. With the current lines, the loop sleeps 2000 ms again and again without end. With the new lines, the first pass has about 5000 ms left and sleeps 2000. The second has about 3000 left and sleeps 2000. The third has about 1000 left and sleeps 1000. The fourth finds nothing remaining, logs "PingAgent.terminator timed out after 5000 ms with 1 request(s) outstanding: [n]" with that request's connectionRef in the brackets, and returns. Now take the same stuck request with the timeout left at 0. The limit branch is skipped, lWait stays 2000, and the loop behaves exactly as today.

If requests finish normally before the deadline, the while condition goes false and terminator() returns just as it does now. The timeout logic never runs. If the vector is already empty on entry, the loop body is never entered, so setting a timeout costs nothing on a clean shutdown.

Interruption keeps its current handling. The InterruptedException catch still ends the wait quietly, and the generic Exception catch still logs with the same text. sleep is still the inherited Thread.sleep, now given a long that is at most TERMINATOR_POLL_INTERVAL and always positive when reached. The remaining-time check runs first and breaks on zero or less, so sleep never receives a negative argument, which would throw IllegalArgumentException.

After a timeout I deliberately leave the entries in vRequests. The agent probably discards this instance right after terminator() returns. If a late timer thread then calls reportTime, its remove simply finds the entry and takes it out, or does nothing harmful. Clearing the vector would hide the information the log line just reported. It would also make getPendingCount return zero for requests that never actually finished.

getPendingCount() returns vRequests.size(). It lets the agent, or a test, see whether terminator() returned because everything finished or because it gave up: zero means a clean drain, anything else means the limit hit or the wait ended on an interrupt or exception. It is a plain read of the existing bookkeeping and adds no new state.

I also need to document terminator(), which has no method comment today. The new comment says it waits for outstanding requests, and that it stops after the configured timeout if one is set. The class description and the other method comments stay true as they are.

A test should pin down several things. With no timeout and an empty vector, terminator() returns at once. With a timeout and an entry that is never removed, it returns after roughly the limit, not one whole poll interval past it, and getPendingCount() is still 1. With a timeout and an entry removed through reportTime partway through, it returns soon after that removal and getPendingCount() is 0. Finally, a negative timeout must behave like zero, meaning no limit. The condition is lTerminatorTimeout > 0, so negative values skip the deadline entirely.

@@ -25,6 +25,14 @@
 
   // Vector to indicate when requests are completed
   Vector vRequests;
+
+  // Interval, in milliseconds, between checks for outstanding requests
+  // while terminating
+  static final long TERMINATOR_POLL_INTERVAL = 2000;
+
+  // Maximum time, in milliseconds, that terminator waits for outstanding
+  // requests to complete.  Zero or less means wait until all complete.
+  long lTerminatorTimeout = 0;
    /**
       Method: Constructor
 
@@ -59,6 +67,20 @@
      sPT.start();
      oLog.write(3, "Started the PingTimer thread.\n");
   }
+   /**
+      Method: getPendingCount
+
+      Description: Returns the number of ping requests that have been
+                   started but not yet reported back to the client.
+
+      Parameters and Results: returns int - count of outstanding requests
+
+   **/
+  public int getPendingCount ()
+  {
+    return vRequests.size();
+  }
+
    /**
       Method: setCallback
 
@@ -83,6 +105,39 @@
    catch (NotBoundException nbe)        { oLog.write(0, nbe.toString()+"\n"); }
    catch (RemoteException re)         { oLog.write(0, re.toString()+"\n"); }
 
+  }
+
+   /**
+      Method: setTerminatorTimeout
+
+      Description: Sets the maximum time terminator waits for
+                   outstanding ping requests to complete before
+                   giving up.
+
+      Parameters and Results: long lMillis - maximum wait in
+                              milliseconds; zero or less waits
+                              until all requests complete
+
+   **/
+  public void setTerminatorTimeout (long lMillis)
+  {
+    lTerminatorTimeout = lMillis;
+    oLog.write(3, "Terminator timeout set to "+lMillis+" ms\n");
+  }
+
+   /**
+      Method: getTerminatorTimeout
+
+      Description: Returns the maximum time terminator waits for
+                   outstanding ping requests.
+
+      Parameters and Results: returns long - wait in milliseconds;
+                              zero or less means no limit
+
+   **/
+  public long getTerminatorTimeout ()
+  {
+    return lTerminatorTimeout;
   }
 
    /**
@@ -110,14 +165,39 @@
     vRequests.remove(new Integer(pE.connectionRef));
   }
 
+   /**
+      Method: terminator
+
+      Description: Waits for outstanding ping requests to complete.
+                   If a terminator timeout is set, stops waiting once
+                   it has elapsed and logs the requests still pending.
+
+   **/
     public void terminator()
     {
         oLog.write(3, "Entering PingAgent.terminator routine.\n");
+        long lStart = System.currentTimeMillis();
         try
         {
             while (vRequests.isEmpty() != true)
             {
-               sleep(2000);
+               long lWait = TERMINATOR_POLL_INTERVAL;
+               if (lTerminatorTimeout > 0)
+               {
+                  long lRemaining = lTerminatorTimeout -
+                                    (System.currentTimeMillis() - lStart);
+                  if (lRemaining <= 0)
+                  {
+                     oLog.write(0, "PingAgent.terminator timed out after "
+                                +lTerminatorTimeout+" ms with "
+                                +vRequests.size()+" request(s) outstanding: "
+                                +vRequests.toString()+"\n");
+                     break;
+                  }
+                  if (lRemaining < lWait)
+                     lWait = lRemaining;
+               }
+               sleep(lWait);
             }
         }
         catch (InterruptedException ie)
